The job-fair forward list fails badly when the data behind it is incomplete. A fair without a name crashes the whole list with a bare NullPointerException. A missing entry or a bad position fails with an error that says nothing about which row broke or how many fairs there were. Nameless fairs should show a blank name instead, and other failures should say which position went wrong.

Today `getItem` returns `list.get(position)` directly, and `getView` does the same when it fetches the `JobFire` for a row. It then calls `jobfire.getName().length()` to decide whether to truncate. These are the two weak spots. If a fair comes back from the server without a name, `getName()` is probably null, and the length check throws a NullPointerException in the middle of list layout. The stack trace names neither the row nor the fair. If the list itself holds a null entry, the same NPE appears one call earlier. If a stale position reaches `getItem`, for example from a click handler after the list shrank, the only message is whatever the backing list implementation puts in its IndexOutOfBoundsException. The list is the one the fragment passes in as `list_zph` and keeps by reference.

I want one private lookup that both `getItem` and `getView` go through. It checks the position against `list.size()` and throws an IndexOutOfBoundsException that names the position and the number of fairs. It also rejects a null entry with an IllegalStateException that names the position. I considered wrapping the whole body of `getView` in a try/catch and rethrowing, but that would also hide genuine layout bugs behind a generic message. Checking the two specific conditions keeps the messages accurate. A null entry is a data error the adapter cannot draw sensibly, so failing loudly with a clear message is right for it. A null name is different: the row can still show date, company and jobs, so the name is treated as an empty string and the truncation rule runs on that. The other fields already go straight into `setText`, which accepts null, so they need no change.

One caller-visible difference: `getItem` used to hand back a null entry silently. Now it throws IllegalStateException. A caller that cast the result to `JobFire` and used it would have crashed on that null anyway, so this only moves the failure to a place with a useful message. Positions inside the range with non-null entries return the same object as before. Item ids stay positional, and `getCount` does not change.

Examples. With two fairs and position 2, the old code throws whatever the list says, probably something like "Index: 2, Size: 2". The new code says "JobFireAdapter: position 2 is out of range for 2 job fairs". A fair whose name is null currently kills the list at `length()`. Now its row renders with an empty name and the other four fields filled. A 15-character name is still cut to its first 11 characters plus "…". A name of exactly 12 characters is still shown whole, because the `>12` comparison is kept as is. I add a comment before the truncation comment to mention the missing-name case.

A test should pin down four things: the exception type and message for position -1 and for position equal to the size, the IllegalStateException for a null entry, and that a null name produces an empty name text rather than a crash.

@@ -44,7 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return requireJobFire(position);
+    }
+
+    /**
+     * Returns the fair at the given position, failing with a message that names the position and
+     * the number of fairs when the position is out of range or the entry itself is missing.
+     */
+    private JobFire requireJobFire(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("JobFireAdapter: position " + position
+                    + " is out of range for " + list.size() + " job fairs");
+        }
+        JobFire jobfire = list.get(position);
+        if (jobfire == null) {
+            throw new IllegalStateException("JobFireAdapter: job fair at position " + position
+                    + " is null");
+        }
+        return jobfire;
     }
 
     @Override
@@ -69,13 +86,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JobFire jobfire = list.get(position);
+        final JobFire jobfire = requireJobFire(position);
+        // A fair without a name is shown with an empty name instead of failing the whole list.
+        String name = jobfire.getName();
+        if (name == null) {
+            name = "";
+        }
         // Names longer than 12 characters are cut to their first 11 plus an ellipsis, so a
         // 15-character name shows as 12 characters. A name of exactly 12 is shown whole.
-        if(jobfire.getName().length()>12){
-            holder.tv_name.setText(jobfire.getName().substring(0,11)+"…");
+        if(name.length()>12){
+            holder.tv_name.setText(name.substring(0,11)+"…");
         }else {
-            holder.tv_name.setText(jobfire.getName());
+            holder.tv_name.setText(name);
         }
         holder.tv_state.setText(jobfire.getState());
         holder.tv_date.setText(jobfire.getDate());
